The cart row's discount badge is unreliable. An item without an offer shows "0% Off", and a gift row can show a badge left over from another entry when the list scrolls. Each row should show a badge only when its own entry has a discount.

In onBindViewHolder, the non-gift branch always writes entry.cartItem.offer.intValue() + "% Off" into txtPercent, even when the offer is zero. The gift branch never touches txtPercent at all. The only call that changes the badge's visibility is setVisibility(View.VISIBLE) in the bulk-discount block, and nothing ever hides it again. Because RecyclerView reuses rows, a row that once showed "Bulk Discount Applied" keeps that badge visible when it is rebound. If the new entry is a gift without a bulk discount, the old text stays as well. If it is a regular item with no offer, the badge reads "0% Off".

The fix follows the pattern the file already uses for llSelections and txtMrp, where each branch sets visibility explicitly instead of relying on the row's previous state. The gift branch hides txtPercent next to txtMrp. The non-gift branch shows "N% Off" only when the offer is greater than zero and hides the badge otherwise. The bulk-discount block stays where it is and still runs last, so its text and VISIBLE win over both branches. I could hide the strikethrough MRP for zero offers as well, but that decision depends on how price and sprice relate on the server, so I leave it alone.

There are some edge cases. A negative offer value is treated like zero and hidden. Entries whose cartProduct is null still skip this whole block, as before. Gift entries with discountAmount 1 still show "Bulk Discount Applied", as the existing comment says. I rewrite that comment because it describes "replacing the percent text" and now also needs to mention that it re-shows a badge the lines above may have hidden. A test should bind one row in sequence to a bulk-discount entry, then a gift, then a zero-offer item, and check txtPercent's visibility after each bind.

Examples. A regular item with offer 0 and discountAmount 0 shows "0% Off" today and shows no badge after the change. A regular item with offer 15 shows "15% Off" and stays visible, as before. A gift entry bound into a row that last held a bulk-discount item currently shows "Bulk Discount Applied". After the change it shows nothing, unless its own discountAmount is 1.

@@ -70,19 +70,29 @@
                 binding.llSelections.setVisibility(View.GONE);
                 binding.txtPrice.setText("Gift");
                 binding.txtMrp.setVisibility(View.GONE);
+                binding.txtPercent.setVisibility(View.GONE);
             } else {
                 binding.llSelections.setVisibility(View.VISIBLE);
                 binding.txtMrp.setVisibility(View.VISIBLE);
                 binding.txtMrp.setText(mContext.getResources().getString(R.string.Rs) + " " + entry.cartItem.price);
                 binding.txtPrice.setText(String.valueOf(entry.cartItem.sprice));
                 binding.txtTotalWeight.setText(String.format(" Total Weight %s", entry.weightData));
-                binding.txtPercent.setText(entry.cartItem.offer.intValue() + "% Off");
+                // The offer badge is shown only for a real offer, so no row reads "0% Off" and a
+                // reused row does not keep the badge of the entry it showed before.
+                int offer = entry.cartItem.offer.intValue();
+                if (offer > 0) {
+                    binding.txtPercent.setVisibility(View.VISIBLE);
+                    binding.txtPercent.setText(offer + "% Off");
+                } else {
+                    binding.txtPercent.setVisibility(View.GONE);
+                }
                 Utils.cutText(binding.txtMrp);
                 binding.txtWeight.setText(entry.cartItem.weight);
 
             }
-            // A discountAmount of 1 replaces the percent text set above with "Bulk Discount
-            // Applied". It also runs for gift entries, where it makes txtPercent visible.
+            // A discountAmount of 1 shows "Bulk Discount Applied" in txtPercent, overriding the
+            // text and visibility set above. It also runs for gift entries, where it makes
+            // txtPercent visible again.
             if (entry.cartProduct.discountAmount.intValue() == 1) {
                 binding.txtPercent.setVisibility(View.VISIBLE);
                 binding.txtPercent.setText("Bulk Discount Applied");
